Performance rows can only be sorted by how far the monthly plan is completed. Each row also carries a challenge-plan completion percentage, but nothing sorts by it. Lists should be sortable by that figure too, lowest first, while the default order stays the same.

The class has one ordering, compareTo, and it reads only plans_per. It strips a percent sign, treats an empty string as 0, parses both sides to floats and returns 1, 0 or -1 in ascending order. The challenge percentage is held in the same textual form, and the final user adapter already reads getChallenges_per for display. A screen that wants rows in that order would have to repeat the stripping and parsing itself, and would probably drift from the rules here.

I keep compareTo as the natural order, because existing sorts probably rely on it, and offer the second order as a ready Comparator constant. A mutable switch for the sort key would be worse: two rows could disagree about which figure to compare, and one list's setting could leak into another. The parsing moves into a private static helper, comparePer, which takes the two texts, so both orders share one set of rules. compareTo still passes its own plans_per field and the other row's getPlans_per, so its results do not change. The comparator goes through getChallenges_per on both sides, so a subclass that overrides the getter is respected.

Take one row with plan "90%" and challenge "60%", and another with plan "70%" and challenge "80%". compareTo gives 1 now and still gives 1 afterwards, since 90.0 is above 70.0. The new comparator gives -1 for the same pair, since 60.0 is below 80.0. An empty challenge text against "0%" gives 0, just as it does for plans. A null challenge text fails in the comparator the way a null plan text already fails in compareTo, so whoever sorts this way should check that the field is filled in.

The header comment says rows are ordered only by plan completion, which stops being true, so it has to describe both orders. A test should pin the opposing pair above under each order, the empty text against "0%", and a mix such as "85.5%" against "90", where the sign is present on one side only.

@@ -1,24 +1,40 @@
 /*
  * Holds one row of a performance report as text fields (organisation, branch, user, salesman,
  * supplier type, variety, plan and completion figures), shared through protected fields with the
- * Company, Staff, Supplier, UserType and Variety subclasses. Rows are ordered only by the
- * plan-completion percentage. compareTo parses that text into a float, so sorting a list of rows
+ * Company, Staff, Supplier, UserType and Variety subclasses. Rows are ordered by the
+ * plan-completion percentage, or by the challenge-completion one with BY_CHALLENGES_PER.
+ * Both orders parse that text into a float, so sorting a list of rows
  * puts the lowest completion first. Every other value is stored and returned unchanged by plain
  * accessors.
  */
 package com.renrirex.commerceonline.performance_staff.entity;
 
+import java.util.Comparator;
+
 public class BasePerformance implements Comparable<BasePerformance>{
 	
 	@Override
 	public int compareTo(BasePerformance another) {
-		String za = this.plans_per;
-		String zb = another.getPlans_per();
+		return comparePer(this.plans_per, another.getPlans_per());
+	}
+
+	/**
+	 * Orders rows by the challenge-completion percentage, lowest first, reading the text by the
+	 * same rules as compareTo.
+	 */
+	public static final Comparator<BasePerformance> BY_CHALLENGES_PER = new Comparator<BasePerformance>() {
+		@Override
+		public int compare(BasePerformance one, BasePerformance another) {
+			return comparePer(one.getChallenges_per(), another.getChallenges_per());
+		}
+	};
+
+	private static int comparePer(String za, String zb) {
 		if(za.contains("%")){
 			za = za.replace("%", "");
 		}
 		if(zb.contains("%")){
-			zb = another.getPlans_per().replace("%", "");
+			zb = zb.replace("%", "");
 		}
 		// An empty string maps to 0, so "" and "0%" compare equal and both sort before any
 		// positive percentage.
